In the service-code query packet, every condition setter spells out the same sequence of adding a column, appending a row only when there is none, and updating the value. Every getter repeats its own null check and fallback. The rule that keeps all conditions on one record is therefore copied five times, and the service code and site column names are each typed separately for writing and reading. Rework the class so each of these rules and shared names is stated once. Public methods, column names, call order and fallback values must stay exactly as they are.

The class is a thin mapping between named accessors and columns of mBizDataset, and almost none of its text is about that mapping. There are five setters and fourteen getters, and each carries its own copy of the dataset handling. What distinguishes one accessor from the next is a column name and, for the getters, whether the value is text or a number. Everything else is repeated, so a reader has to compare bodies to find out whether any of them differs on purpose.

The setters matter most. Each checks mBizDataset for null, calls addColumn, asks getRowCount whether it is zero, calls appendRow only in that case, and then calls updateString. The zero-row test is what makes several conditions land together. If one copy lost it, that setter would append a row on every call, and the conditions of one request could end up spread over several rows. Only setQueryType explains this at present; the other four repeat the code without the reason.

The getters have the same problem in a milder form. Twelve of them return getString for a column, or an empty string when mBizDataset is null. The other two, getColor and getServicePoint, use getInt and fall back to 0. That makes fourteen places where the fallback is decided, although there are really only two decisions. Changing or checking the fallback means visiting each of them, and a new getter would start life as another pasted block.

There is also a narrower coupling. l_service_no and vc_service_site are both written as conditions and read back as details. Each setter names its column twice and the matching getter names it once more, so each of these strings stands in three calls that must agree. A slip in any one of them still compiles, because a column name is just a string, and the mistake would only show up at run time as a wrong or missing value.

I want three private methods: one that writes a condition column, one that reads a text column, and one that reads a numeric column. Each public accessor then becomes a single call naming its column. The null check, the row rule and the two fallbacks each live in the method they belong to, and the explanation of the zero-row test moves next to the only code that performs it.

For the two columns used in both directions I add private constants, so the setter and getter cannot drift apart. I leave the other column names as literals in their accessors. Each of those would then occur exactly once, and a constant used once would only push the name away from the method that explains it. Their spelling is presumably fixed by the service that answers function 20018, so every string stays character for character as it is.

A generic map of column names to values would be the more radical alternative. It would shorten the class further, but it would lose the named methods that callers compile against and the Chinese comments saying what each field means. The weakness here is the repeated mechanics, not the shape of the public interface, so I keep every public signature and change only what stands behind it.

Moving the helpers into the base class is another option, since sibling packets probably handle their columns in a similar way. I prefer not to start there. It would widen the change to classes whose row handling I would first have to check, and some of them may fill several rows deliberately. Keeping the helpers private commits nobody else to this packet's rule, and they can still be lifted later if that proves worthwhile.

Take a packet whose dataset exists and has no rows, with setServiceSite("SHA") followed by setServiceNo("1024"). Today the first call adds vc_service_site, finds a row count of 0, appends a row and writes SHA. The second adds l_service_no, no longer finds zero rows, and writes 1024 without appending. With the shared method the same dataset calls happen in the same order with the same arguments, so there is still one appendRow and both values go to the same record.

The other example is a packet whose mBizDataset is null. Today getLink returns an empty string, getColor returns 0, and setAuditNo("77") does nothing. Under the new code getLink goes through the text reader and returns an empty string, getColor goes through the numeric reader and returns 0, and setAuditNo reaches the condition writer, fails its null check and returns. The known weakness of getServicePoint also stays: a missing dataset and a stored level of 0 both give 0, and its comment continues to say so.

Values need care as well. The setters hand their argument to updateString untouched, including null or an empty string, and the shared method must do the same. It would be tempting to skip empty conditions once there is a single place to do it, but that would change what the packet holds and possibly what the service matches. The text reader likewise returns whatever getString gives, without trimming it or replacing null.

RequestAPI creates the packet with the no-argument constructor, then calls setServiceSite and setServiceNo in that order. Neither signature changes, so that code compiles as before and fills the same two columns. The helper names should not collide with anything inherited, so I choose specific ones ending in Column instead of a bare set or get. A private method with the same signature as an accessible inherited one would not compile, which makes this worth confirming against the base class.

The comment at the top of the file needs adjusting. It says that each accessor checks mBizDataset itself, which stops being literally true once the check sits in the helpers. I reword it to name the three methods while stating the same outcome: no effect for setters, an empty string for text, 0 for the two numbers. The notes inside getServiceNo, getSortType, getColor and getServicePoint remain accurate, so I leave their wording alone.

A test should pin the observable contract, not the helpers. Calling all five setters on a packet with an empty dataset should leave one row holding all five values under their present column names, and setting the same condition twice should keep one row with the later value. Reading back the service code and site after setting them guards the shared names. With a null dataset, all twelve text getters should return an empty string, both numeric ones 0, and no setter should throw. Giving every reply column a distinct value would catch an accessor wired to the wrong one, which is the likeliest slip in a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Packet for function 20018 in subsystem 100 that queries service-code records. The setters fill
  * request conditions: query type, audit department and auditor, service code and service site. The
- * getters read service details from the reply. Each setter adds its column, appends a row only
- * when the dataset has none, then updates the value. Each accessor first checks mBizDataset for
+ * getters read service details from the reply. All setters go through updateConditionColumn, which
+ * adds the column, appends a row only when the dataset has none, then updates the value. The
+ * getters go through readStringColumn or readIntColumn. These three methods check mBizDataset for
  * null: setters then do nothing, and getters return an empty string, or 0 for the two int getters.
  */
 package com.wellebex.armo.sdk.common.busi.info;
@@ -10,6 +11,17 @@
 public class InfoServiceNoQuery extends InfoSubPacket
 {
 	public static final int FUNCTION_ID = 20018;
+	
+	// These two columns are both written as request conditions and read as service details, so
+	// the setter and the getter share one name.
+	/**
+	 * 服务代码列名
+	 */
+	private static final String COLUMN_SERVICE_NO = "l_service_no";
+	/**
+	 * 服务地点列名
+	 */
+	private static final String COLUMN_SERVICE_SITE = "vc_service_site";
 	
 	/**
 	 * 用于接收信息类包
@@ -35,227 +47,200 @@
 	 */
 	public void setQueryType(String queryType)
 	{
+		updateConditionColumn("c_query_type",queryType);
+	}
+	
+	/**
+	 * 设置审核单位
+	 */
+	public void setAuditDepart(String auditDepart)
+	{
+		updateConditionColumn("vc_audit_depart",auditDepart);
+	}
+	
+	/**
+	 * 设置审核人
+	 */
+	public void setAuditNo(String auditNo)
+	{
+		updateConditionColumn("vc_audit_no",auditNo);
+	}
+
+
+	/**
+	 * 获取服务代码
+	 */
+	public String getServiceNo()
+	{
+		// Reads l_service_no, the column setServiceNo writes.
+		return readStringColumn(COLUMN_SERVICE_NO);
+	}
+	/**
+	 *  设置服务代码
+	 */
+	public void setServiceNo(String serviceNo)
+	{
+		updateConditionColumn(COLUMN_SERVICE_NO,serviceNo);
+	}
+	/**
+	 * 获取服务地点
+	 */
+	public String getServiceSite()
+	{
+		return readStringColumn(COLUMN_SERVICE_SITE);
+	}
+	
+	/**
+	 *  设置服务地点
+	 */
+	public void setServiceSite(String serviceSite)
+	{
+		updateConditionColumn(COLUMN_SERVICE_SITE,serviceSite);
+	}
+	
+	
+	/**
+	 * 获取排序方式
+	 */
+	public String getSortType()
+	{
+		// No setter exists for c_sort_type or c_view_type; these two getters only read reply
+		// columns.
+		return readStringColumn("c_sort_type");
+	}
+
+	/**
+	 * 获取用户选择方式
+	 */
+	public String getViewType() 
+	{
+		return readStringColumn("c_view_type");
+	}
+	
+	/**
+	 * 获取服务颜色
+	 */
+	public int getColor()
+	{
+		// Colour is read with getInt, so the fallback is 0 rather than an empty string when
+		// mBizDataset is null.
+		return readIntColumn("l_color");
+	}
+	
+	/**
+	 * 获取生效日期
+	 */
+	public String getEffectDate() 
+	{
+		return readStringColumn("l_effect_date");
+	}
+	/**
+	 * 获取父节点服务代码
+	 * @return
+	 */
+	public String getParentNo() {
+		return readStringColumn("l_parent_no");
+	}
+	/**
+	 * 获取服务号级别
+	 */
+	public int getServicePoint() 
+	{
+		// Also read with getInt; a missing dataset yields 0, which callers cannot tell apart from
+		// a stored level of 0.
+		return readIntColumn("l_service_point");
+	}
+	
+	/**
+	 * 获取连接
+	 */
+	public String getLink()
+	{
+		return readStringColumn("vc_link");
+	}
+	
+	/**
+	 * 获取发布时间
+	 */
+	public String getSendTime()
+	{
+		return readStringColumn("vc_send_time");
+	}
+	
+	/**
+	 * 获取服务内容
+	 */
+	public String getServiceContent()
+	{
+		return readStringColumn("vc_service_content");
+	}
+	
+	/**
+	 * 获取服务名
+	 */
+	public String getServiceName()
+	{
+		return readStringColumn("vc_service_name");
+	}
+	
+	
+	/**
+	 * 获取服务类型
+	 */
+	public String getServiceType() 
+	{
+		return readStringColumn("vc_service_type");
+	}
+	
+
+	/**
+	 * 获取来源
+	 */
+	public String getSources() {
+		return readStringColumn("vc_sources");
+	}
+	
+	/**
+	 * 写入查询条件：先添加列，没有记录时才追加一行，最后更新该列的值
+	 * @param column 列名
+	 * @param value 条件值
+	 */
+	private void updateConditionColumn(String column, String value)
+	{
 		if(mBizDataset != null){
 			// addColumn runs first so updateString has a column to write to. Only a call that
-			// finds zero rows appends one, so a later setter such as setServiceNo reuses the
-			// existing rows instead of adding more.
-			mBizDataset.addColumn("c_query_type");
+			// finds zero rows appends one, so a later condition reuses the existing rows
+			// instead of adding more.
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("c_query_type",queryType);
+			mBizDataset.updateString(column,value);
 		}
 	}
 	
 	/**
-	 * 设置审核单位
-	 */
-	public void setAuditDepart(String auditDepart)
-	{
-		if(mBizDataset != null){
-			mBizDataset.addColumn("vc_audit_depart");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_audit_depart",auditDepart);
-		}
-	}
-	
-	/**
-	 * 设置审核人
-	 */
-	public void setAuditNo(String auditNo)
-	{
-		if(mBizDataset != null){
-			mBizDataset.addColumn("vc_audit_no");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_audit_no",auditNo);
-		}
-	}
-
-
-	/**
-	 * 获取服务代码
-	 */
-	public String getServiceNo()
-	{
-		// Reads l_service_no, the column setServiceNo writes.
+	 * 读取字符串列，数据集为空时返回空字符串
+	 * @param column 列名
+	 * @return
+	 */
+	private String readStringColumn(String column)
+	{
 		if(mBizDataset != null)
-			return mBizDataset.getString("l_service_no");
+			return mBizDataset.getString(column);
 		else
 			return "";
 	}
-	/**
-	 *  设置服务代码
-	 */
-	public void setServiceNo(String serviceNo)
-	{
-		if(mBizDataset != null){
-			mBizDataset.addColumn("l_service_no");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("l_service_no",serviceNo);
-		}
-	}
-	/**
-	 * 获取服务地点
-	 */
-	public String getServiceSite()
+	
+	/**
+	 * 读取整数列，数据集为空时返回0
+	 * @param column 列名
+	 * @return
+	 */
+	private int readIntColumn(String column)
 	{
 		if(mBizDataset != null)
-			return mBizDataset.getString("vc_service_site");
-		else
-			return "";
-	}
-	
-	/**
-	 *  设置服务地点
-	 */
-	public void setServiceSite(String serviceSite)
-	{
-		if(mBizDataset != null){
-			mBizDataset.addColumn("vc_service_site");
-			if(mBizDataset.getRowCount()==0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_service_site",serviceSite);
-			
-		}
-	}
-	
-	
-	/**
-	 * 获取排序方式
-	 */
-	public String getSortType()
-	{
-		// No setter exists for c_sort_type or c_view_type; these two getters only read reply
-		// columns.
-		if(mBizDataset != null)
-			return mBizDataset.getString("c_sort_type");
-		else
-			return "";
-	}
-
-	/**
-	 * 获取用户选择方式
-	 */
-	public String getViewType() 
-	{
-		if(mBizDataset != null)
-			return mBizDataset.getString("c_view_type");
-		else
-			return "";
-	}
-	
-	/**
-	 * 获取服务颜色
-	 */
-	public int getColor()
-	{
-		// Colour is read with getInt, so the fallback is 0 rather than an empty string when
-		// mBizDataset is null.
-		if(mBizDataset != null)
-			return mBizDataset.getInt("l_color");
+			return mBizDataset.getInt(column);
 		else
 			return 0;
 	}
-	
-	/**
-	 * 获取生效日期
-	 */
-	public String getEffectDate() 
-	{
-		if(mBizDataset != null)
-			return mBizDataset.getString("l_effect_date");
-		else
-			return "";
-	}
-	/**
-	 * 获取父节点服务代码
-	 * @return
-	 */
-	public String getParentNo() {
-		if(mBizDataset != null)
-			return mBizDataset.getString("l_parent_no");
-		else
-			return "";
-	}
-	/**
-	 * 获取服务号级别
-	 */
-	public int getServicePoint() 
-	{
-		// Also read with getInt; a missing dataset yields 0, which callers cannot tell apart from
-		// a stored level of 0.
-		if(mBizDataset != null)
-			return mBizDataset.getInt("l_service_point");
-		else
-			return 0;
-	}
-	
-	/**
-	 * 获取连接
-	 */
-	public String getLink()
-	{
-		if(mBizDataset != null)
-			return mBizDataset.getString("vc_link");
-		else
-			return "";
-	}
-	
-	/**
-	 * 获取发布时间
-	 */
-	public String getSendTime()
-	{
-		if(mBizDataset != null)
-			return mBizDataset.getString("vc_send_time");
-		else
-			return "";
-	}
-	
-	/**
-	 * 获取服务内容
-	 */
-	public String getServiceContent()
-	{
-		if(mBizDataset != null)
-			return mBizDataset.getString("vc_service_content");
-		else
-			return "";
-	}
-	
-	/**
-	 * 获取服务名
-	 */
-	public String getServiceName()
-	{
-		if(mBizDataset != null)
-			return mBizDataset.getString("vc_service_name");
-		else
-			return "";
-	}
-	
-	
-	/**
-	 * 获取服务类型
-	 */
-	public String getServiceType() 
-	{
-		if(mBizDataset != null)
-			return mBizDataset.getString("vc_service_type");
-		else
-			return "";
-	}
-	
-
-	/**
-	 * 获取来源
-	 */
-	public String getSources() {
-		if(mBizDataset != null)
-			return mBizDataset.getString("vc_sources");
-		else
-			return "";
-	}
 }
